The activity tests mostly check the happy paths and can pass when they should not. The gift-card helper quietly hands back an older toast's text when no new toast appears, so a repeated message looks like an answer. A failed payment is never checked to be charged with its failure code. Nothing counts how often a payment or gift is reported to the game. A failed sign-in is never exercised, and no test checks that progress or exit dialogs actually close. These cases should be covered so that regressions in order handling, gift redemption and sign-in show up.

The test class drives UnityAndroidActivity under Robolectric and reads what it did back out of the Android log. Messages to the game show up under the UnitySendMessage tag and SDK calls under MiCommplatform. Today the assertions are mostly "contains" checks on those lists, plus a few dialog and toast checks. That shape tells me whether something happened at least once. It does not tell me whether it happened exactly once, or whether the failure path did what it should.

The biggest weakness is in redeem. It counts toasts before clicking OK and then polls 200 times at 25 ms until the count grows. Its own comment admits that with no new toast the text of an older toast is returned. So in giftCardsAddGoldOrGemsAndWrongOrEmptyIdsAddNothing, the second call, redeem("GEM50"), can pass even if the activity shows no toast at all for GEM50. The latest toast would still be the "礼品卡使用成功！" from GOLD1000, and the assertEquals would match it. The toast count was already taken to tell repeated texts apart; the helper only uses it to stop polling and never fails on it. I want redeem to fail outright when the count has not grown after the polling loop, naming the gift id in the message, and I need to fix the comment that describes the old fallback.

For the gift flow I also want exact counts. contains("AndroidMessageReceiver.AddGiftGold(1000)") passes if the activity sends the gold twice, and paying out a gift twice is exactly the kind of bug that matters here. Collections.frequency from the standard library gives the count directly. A small helper, count(tag, message), keeps the call sites short, so I need an import for java.util.Collections. The wrong id already compares toGame().size() before and after, and I extend that check to the empty id too. An empty id should also send nothing, and the current test only checks the toast and the latest dialog for it.

The existing empty-id assertion says no progress dialog may be the latest dialog. I keep that unchanged. For non-empty ids the activity probably shows a progress dialog while it checks the id, since the polling exists to let work on other threads finish and post back. Once the toast is up, that dialog should be gone; a progress dialog still showing after the answer would leave the player staring at a spinner. So I add a helper that fails when the latest dialog is a ProgressDialog and is still showing. It needs android.app.Dialog, because ShadowDialog.getLatestDialog returns that type. This does not loosen the empty-id check. It adds a weaker-but-different condition for the cases that previously had none.

I also want to redeem a wrong id and then a right one in a fresh activity. The existing test only goes right, right, wrong, empty. If a failed lookup left some state stuck, such as a dialog field or a busy flag, the order in that test would never reveal it. The new case redeems NOSUCHCARD, checks its toast, then redeems GOLD1000 and expects the success toast and exactly one AddGiftGold(1000).

On orders, the present test calls order("ft_zas_g_1") while the pay answer is still -1. It only checks that no PaySuccess reaches the game. It never looks at what was charged, so the activity could skip the SDK call entirely on that path and still pass. The charge line format is already documented in the test as "order id: code xcount: result". No sign-in has fired yet at that point, because the sign-in waits about five seconds. So the last MiCommplatform line is the charge, just as the existing comment relies on for the second order. For ft_zas_g_1 under the default answer it must contain ": zas_g_1 x1: -1". I add that check before the existing assertFalse. I also tighten the final contains on PaySuccess(ft_zas_c_2) to an exact count of 1.

Beyond that, I want a case with several orders. With setPayResult(0), ordering ft_zas_c_2 twice and ft_zas_g_1 once should give two charge lines containing ": zas_c_2 x1: 0". The game should get PaySuccess(ft_zas_c_2) exactly twice and PaySuccess(ft_zas_g_1) exactly once. Then I set the pay result back to -1 and order ft_zas_c_2 once more. The count for ft_zas_c_2 must stay at 2. That pins down that success is reported per order and not latched after the first paid one. For example, under the old assertions an activity that reported PaySuccess(ft_zas_c_2) on every order after the first success would pass. The new case gives a count of 3 and fails.

For sign-in, signsInFiveSecondsAfterStart covers only the answer set by setLoginResult(0, ...). Its own comment says that without that call the answer is -102. Since the log line includes the code, as "miLogin: 0" shows, a failed sign-in should appear as "miLogin: -102". The new test sets no login result, idles the main looper for 5000 ms and expects that line, with no "miLogin: 0". Like the existing order test, this relies on the fake SDK starting each test at its defaults, which the "still defaults to -1 here" comment probably confirms. In the existing sign-in test I also add that exactly one "miLogin: 0" has been logged at the five-second mark. That is a sharper form of the contains it already does.

For the exit flow, the test clicks NEGATIVE and checks only that the activity is not finishing. An AlertDialog button normally dismisses its dialog, and a cancel that left the confirmation on screen would be a real defect. So I assert that the dialog is no longer showing after the negative click. I also give the second dialog its own message check before clicking POSITIVE, so the test proves a fresh confirmation appears and not some other alert that happens to be latest.

I considered another way to fix redeem: keep returning the latest text and compare the previous toast text in each caller. That spreads the same bookkeeping over every call site. It also still cannot tell "same text shown again" from "nothing shown", which the count already can. Failing inside redeem is the smaller and stricter fix, and every existing caller expects a toast anyway.

I also considered asserting the order of messages to the game, for example that PaySuccess follows the charge. The log tags are separate lists, so the relative order between the two tags is not available from logs(tag). Counts per tag are what the current tools support honestly.

An edge case is the empty-id redeem. If the activity shows its "礼品卡ID不能为空！" toast synchronously, the count grows before the loop and the new assertTrue passes at once. If it showed no toast, the old helper would have returned the wrong-id toast text and failed on the text compare. The new helper fails earlier with a clearer message. Either way no currently correct behaviour starts failing.

None of these changes touch the activity or rename anything other code might use; they only change test code: new test cases, stricter assertions in existing tests, two private helpers and two imports. The settings test and the about test stay as they are, since they already compare full lists element by element and cannot be made stricter by counting.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,23 @@
 	 */
 	private static List<String> toGame() {
 		return logs("UnitySendMessage");
+	}
+
+	/**
+	 * Counts how many entries under the tag carry exactly this message, so a call made twice is
+	 * told apart from a call made once.
+	 */
+	private static int count(String tag, String message) {
+		return Collections.frequency(logs(tag), message);
+	}
+
+	/**
+	 * Fails if the latest dialog is a progress dialog that is still on screen, which would leave
+	 * the player waiting after the answer has arrived.
+	 */
+	private static void assertNoProgressShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof ProgressDialog && latest.isShowing());
 	}
 
 	/**
@@ -104,6 +123,16 @@
 		assertFalse(logs("MiCommplatform").contains("miLogin: 0"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(logs("MiCommplatform").contains("miLogin: 0"));
+		// The start-up sign-in happens once.
+		assertEquals(1, count("MiCommplatform", "miLogin: 0"));
+	}
+
+	@Test
+	public void aFailedSignInIsLoggedWithItsCode() {
+		// No login result is set here, so the sign-in is answered with -102.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(logs("MiCommplatform").contains("miLogin: -102"));
+		assertFalse(logs("MiCommplatform").contains("miLogin: 0"));
 	}
 
 	@Test
@@ -111,6 +140,10 @@
 		// The pay answer still defaults to -1 here, so the game must not be told that this order
 		// was paid.
 		activity.order("ft_zas_g_1");
+		// The refused order is still charged, and its charge line carries the -1 answer.
+		List<String> refused = logs("MiCommplatform");
+		String failed = refused.get(refused.size() - 1);
+		assertTrue(failed, failed.contains(": zas_g_1 x1: -1"));
 		assertFalse(toGame().contains("AndroidMessageReceiver.PaySuccess(ft_zas_g_1)"));
 
 		MiCommplatform.getInstance().setPayResult(0);
@@ -121,7 +154,29 @@
 		// dropped, one item is bought and the payment succeeded.
 		String charge = asked.get(asked.size() - 1);
 		assertTrue(charge, charge.contains(": zas_c_2 x1: 0"));
-		assertTrue(toGame().contains("AndroidMessageReceiver.PaySuccess(ft_zas_c_2)"));
+		assertEquals(1, count("UnitySendMessage", "AndroidMessageReceiver.PaySuccess(ft_zas_c_2)"));
+	}
+
+	@Test
+	public void eachPaidOrderIsChargedAndReportedOnce() {
+		MiCommplatform.getInstance().setPayResult(0);
+		activity.order("ft_zas_c_2");
+		activity.order("ft_zas_c_2");
+		activity.order("ft_zas_g_1");
+		int charges = 0;
+		for (String line : logs("MiCommplatform")) {
+			if (line.contains(": zas_c_2 x1: 0")) {
+				charges++;
+			}
+		}
+		assertEquals(2, charges);
+		assertEquals(2, count("UnitySendMessage", "AndroidMessageReceiver.PaySuccess(ft_zas_c_2)"));
+		assertEquals(1, count("UnitySendMessage", "AndroidMessageReceiver.PaySuccess(ft_zas_g_1)"));
+
+		// Once payments fail again, a further order must not be reported as paid.
+		MiCommplatform.getInstance().setPayResult(-1);
+		activity.order("ft_zas_c_2");
+		assertEquals(2, count("UnitySendMessage", "AndroidMessageReceiver.PaySuccess(ft_zas_c_2)"));
 	}
 
 	/**
@@ -137,31 +192,44 @@
 		int shown = ShadowToast.shownToastCount();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Polls 200 times at 25 ms, about five seconds. Real sleeps give work on other threads
-		// time to finish, and each idle runs what that work posts. With no new toast, the text of
-		// an older toast is returned.
+		// time to finish, and each idle runs what that work posts. With no new toast the redeem
+		// fails, so the text of an older toast can never pass for the answer.
 		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shown; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no toast after redeeming " + giftId, ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void giftCardsAddGoldOrGemsAndWrongOrEmptyIdsAddNothing() throws InterruptedException {
 		assertEquals("礼品卡使用成功！", redeem("GOLD1000"));
-		assertTrue(toGame().contains("AndroidMessageReceiver.AddGiftGold(1000)"));
+		assertEquals(1, count("UnitySendMessage", "AndroidMessageReceiver.AddGiftGold(1000)"));
+		assertNoProgressShowing();
 		assertEquals("礼品卡使用成功！", redeem("GEM50"));
-		assertTrue(toGame().contains("AndroidMessageReceiver.AddGiftGem(50)"));
+		assertEquals(1, count("UnitySendMessage", "AndroidMessageReceiver.AddGiftGem(50)"));
+		assertNoProgressShowing();
 
 		// The message count before the wrong id proves that the wrong id sends nothing to the
 		// game.
 		int sent = toGame().size();
 		assertEquals("输入的礼品卡ID错误！", redeem("NOSUCHCARD"));
 		assertEquals(sent, toGame().size());
+		assertNoProgressShowing();
 
 		assertEquals("礼品卡ID不能为空！", redeem(""));
+		assertEquals(sent, toGame().size());
 		// No progress dialog may be the latest dialog after an empty id.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void aWrongGiftIdDoesNotStopTheNextOne() throws InterruptedException {
+		assertEquals("输入的礼品卡ID错误！", redeem("NOSUCHCARD"));
+		assertEquals("礼品卡使用成功！", redeem("GOLD1000"));
+		assertEquals(1, count("UnitySendMessage", "AndroidMessageReceiver.AddGiftGold(1000)"));
+		assertNoProgressShowing();
 	}
 
 	@Test
@@ -183,9 +251,13 @@
 		// dialog must finish it.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Cancelling must also close the confirmation.
+		assertFalse(dialog.isShowing());
 
 		activity.OnGameExit();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要退出游戏吗？", shadowOf(again).getMessage());
+		click(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
